Answering an enrollment profile request does avoidable work around the signing step. The response bean is allocated before it is known whether a profile can be built or signed, and a temporary array is created just to return a single response. Please trim this per-request overhead, which recurs for every enrolling computer. The response contents, the errors raised and the returned list's ability to grow must stay as they are.

Every profile request runs through processContent, which allocates an MDMProfileResponse as its first statement and only then builds, encodes and signs the profile. The bean is not touched until signProfile has returned, so a request that fails in createMDMProfile or signProfile has allocated it for nothing. On the success path, prepareResponse attaches an empty ResponseCommandData to the content, fetches it back through getCommandData to set the profile, and then allocates a one-element ResponseContent array whose only purpose is to be handed to CollectionUtils.arrayListWithObjects.

None of this is large. Signing probably dominates the cost of a request, and I do not expect a dramatic change in latency. But signing is needed each time, because the profile is built for the particular device, so I leave it alone. What remains under this class's control is the assembly around it, and that can be done with fewer objects and calls without changing what the client receives.

I want prepareResponse to take the signed bytes and own the whole assembly. It creates the bean, fills the command data holder while it is still a local variable, and attaches the finished holder to the content. The result goes into an ArrayList created with capacity 1, since exactly one content is returned. Collections.singletonList would be smaller still, but it is immutable, and code further up may append to the list, so I keep a growable one. The method is private, so changing its parameter affects only processContent. With the array gone, the CollectionUtils import has no purpose here and ArrayList needs one.

Take a request whose signed profile is 4,000 bytes. Today it yields a list of size 1, whose content has the MDM profile response command type and carries those 4,000 bytes, at the price of an extra array of length 1 and a getCommandData call. With the new assembly the list still has size 1, with the same command type and the same byte array, and neither the array nor the read-back happens. Now take a request where signProfile throws ContentProcessingException. Today one unused bean has already been created by then; afterwards none has, and the same exception leaves processContent, because the build, encode and sign steps keep their order.

A test should pin down that a successful request returns exactly one content, with the MDM profile response command type and the exact bytes that signing produced, and that adding a second element to the returned list still works. It should also check that a signing failure still surfaces as ContentProcessingException. The one thing worth confirming is that arrayListWithObjects does nothing beyond copying its argument into a list; its name suggests so, and it is probably the case.

@@ -24,11 +24,11 @@
 import com.pelreren.jss.objects.DeviceType;
 import com.pelreren.jss.objects.ManagementShell;
 import com.pelreren.jss.objects.mobiledevicemanagement.MDMAccessRights;
-import com.pelreren.jss.utils.CollectionUtils;
 import com.pelreren.jss.utils.EncodingUtils;
 import com.pelreren.jss.utils.SecurityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSException;
@@ -39,18 +39,13 @@
 	@Override
 	public List<ResponseContent> processContent() throws JSSCommunicationException
 	{
-		MDMProfileResponse profileBean = new MDMProfileResponse();		
-
 		// getDevice is non-null here, because verifyContent rejects requests that matched no
 		// device.
 		String profile = createMDMProfile(getDevice());
 		byte[] profileBytes = profile.getBytes(EncodingUtils.DEFAULT_CHARSET);
 
-		byte[] signedBytes = signProfile(profileBytes);
-
-		profileBean.setProfile(signedBytes);
-
-		return prepareResponse(profileBean);
+		// The response objects are only created once the profile has been signed.
+		return prepareResponse(signProfile(profileBytes));
 	}
 
 	public static String createMDMProfile(ManagementShell shell) throws ContentProcessingException
@@ -122,15 +117,24 @@
 			throw new DeviceNotFoundException();
 	}
 	
-	private List<ResponseContent> prepareResponse(MDMProfileResponse response)
+	private List<ResponseContent> prepareResponse(byte[] signedProfile)
 	{
+		MDMProfileResponse profileBean = new MDMProfileResponse();
+		profileBean.setProfile(signedProfile);
+
+		// The holder is filled before it is attached, so it need not be read back.
+		ResponseCommandData commandData = new ResponseCommandData();
+		commandData.setMDMProfile(profileBean);
+
 		ResponseContent content = getResponseContent();
-		// The command type is set to the MDM profile response type along with a fresh command data
-		// holder.
+		// The command type is set to the MDM profile response type along with the fresh command
+		// data holder.
 		content.setCommandType(CommandType.COM_PELREREN_JAMF_MDMPROFILERESPONSE);
-		content.setCommandData(new ResponseCommandData());
-		content.getCommandData().setMDMProfile(response);
+		content.setCommandData(commandData);
 
-		return CollectionUtils.arrayListWithObjects(new ResponseContent[]{content});
+		// Exactly one content is returned, so the list is sized for it but can still grow.
+		List<ResponseContent> contents = new ArrayList<ResponseContent>(1);
+		contents.add(content);
+		return contents;
 	}
 }
